A measure point is lost for good when the server answers but does not take it. If the server is overloaded and replies 503, the status is written to the log and the point is gone, although the same point would have been kept for later had the connection failed.

Points that get a server error, a request timeout, a "too many requests" reply, an unfollowed redirect or an invalid reply should be kept for later sending, like points that fail with an exception. Any other 4xx reply should not be kept, but should be logged as an error.

The sender treats the arrival of any reply as success. After the body is written, it reads the response code only to build the "Response: ..." log text, and then the try block ends normally. The point goes to the local store from the two catch blocks and nowhere else in this method, so a reply that says "I did not take this" has the same effect as one that says "thank you". The comment at the top of the file says so openly: only exceptions cause queueing.

The cause is a property of the connection class that is easy to miss. `getResponseCode` does not throw for an error status; it simply returns the number. An `IOException` appears when the exchange itself breaks down, for example when the network drops. So the existing catch blocks cover an unreachable server well, but not a server that is reachable and in trouble, and that second case is just as temporary as the first.

Take a reply of 503. Under the present lines the log shows "Response: 503 : " followed by the server's message, no catch block runs, the connection is disconnected and the method returns null; the point exists nowhere any more. Under the new lines `responseCode` is 503, `isRefused` is false because 503 is not below 500, `isDelivered` is false because 503 is not below 300, so `sendLater` becomes true and `queueMeasurePoint` is called once the connection is released. With a reply of 200 both versions log the response and store nothing, because `isDelivered` is true and `sendLater` stays false.

The simplest rule would be to queue everything outside 2xx, but I don't want that. A 400 means the server objects to the request itself, and sending the same content again would most likely earn the same answer. Stored points of that sort could pile up on the device and be retried without end, depending on how the store is emptied, which is code I still have to check. So a 400 remains unqueued as it is today, but it now gets a line at error level, since data is being given up and that deserves more than an info entry.

Two codes in the 4xx range do not fit that reading. 408 says the server got tired of waiting for the request, and 429 says there were too many requests in a short time. Both pass with time, so `isRefused` returns false for them before it looks at the range, and they end up queued. The connection class has a constant for 408, `HTTP_CLIENT_TIMEOUT`, but none for 429, which is why that one gets a small named constant beside `logTag`.

What is left falls on the queueing side by design. A redirect status that still reaches this code was not followed, so the point has not arrived where it should. `getResponseCode` also returns -1 when the reply is not valid HTTP, and that is no proof of delivery either. Because the code asks "refused?" and then "not delivered?", both cases are kept for later without a branch of their own, and so is any unusual number outside the known ranges.

I could call `queueMeasurePoint` directly where the status is judged, but that spot lies inside the try block. If opening or writing the local store failed there, the generic catch would take the storage error for a sending error and attempt to queue the same point a second time. A `sendLater` flag avoids this: the status check and both catch blocks only set it, and a single call after the finally block does the storing. A storage failure then leaves the method just as one raised inside a catch block does now.

One consequence needs accepting. A server may record a point and still answer 500 because something later in its handling failed, and then the point is sent twice. That risk is already there today when the connection breaks while the reply is being read, because that exception queues the point too. For measurement data I consider a rare duplicate better than a silent gap, and whether the server recognises repeated points is probably a matter for its side.

The text around the code has to follow. The file comment must stop claiming that every status is merely logged, and the remark above the response handling must stop saying that the status is never checked. The "Response: " log entry keeps its wording; it just uses the code that has already been read into a local variable.

A test should pin down the boundaries more than the middle of each range. With a fake connection, 200 and 299 store nothing, 302, 408, 429, 500 and -1 each store exactly one request, and 400 and 499 store none. An exception from the connection must still store exactly one. It is also worth having a store that throws on a 503 reply, to show that adding is attempted only once.

@@ -3,8 +3,10 @@
  * background thread. If sending throws, the point is stored as a MeasureRequest in the local
  * request store so it can be sent later. The Context is held weakly and is needed both to read the
  * participant identifier from preferences and to open local storage, so a collected context means
- * nothing is sent or queued. Only exceptions cause queueing; any HTTP status that comes back is
- * just logged.
+ * nothing is sent or queued. A reply that leaves the point undelivered but may turn out better
+ * later (server error, request timeout, too many requests, a redirect that was not followed, an
+ * invalid reply) queues the point as well. Any other 4xx reply is final: it is logged as an error
+ * and the point is not queued.
  */
 package app.async2;
 
@@ -34,6 +36,8 @@
 public class MeasurePointSender extends AsyncTask<MeasurePoint, Void, Void> {
 
     private static final String logTag = MeasurePointSender.class.getCanonicalName();
+    // HTTP status "Too Many Requests", for which HttpsURLConnection has no constant.
+    private static final int tooManyRequests = 429;
     private final WeakReference<Context> contextRef;
 
     /**
@@ -60,6 +64,28 @@
         }
     }
 
+    /**
+     * Tells whether the server has taken the point, which is the case for every 2xx status.
+     */
+    private static boolean isDelivered(int responseCode) {
+        return responseCode >= HttpsURLConnection.HTTP_OK
+                && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Tells whether the server has turned the request down for good, so that sending the same
+     * point again would be pointless.
+     */
+    private static boolean isRefused(int responseCode) {
+        // These two belong to the 4xx range as well, but they pass with time.
+        if (responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == tooManyRequests) {
+            return false;
+        }
+        return responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpsURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     protected Void doInBackground(MeasurePoint... params) {
         // Only the first point is handled; further arguments are ignored.
@@ -73,6 +99,7 @@
         HttpsURLConnection urlConnection = null;
         String urlParameters;
         String url;
+        boolean sendLater = false;
 
         Logger.debug(logTag, "Send Measure point: " + measurePoint.getEventType().toString());
 
@@ -115,20 +142,34 @@
 
             Logger.info(logTag, "Calling: " + urlConnection.getURL().toString());
             // Reading the response code makes the connection complete the exchange and read the
-            // reply, but the status is only logged and never checked.
-            Logger.info(logTag, "Response: " + urlConnection.getResponseCode() + " : " + urlConnection.getResponseMessage());
+            // reply. An error status does not throw, so it has to be checked here.
+            int responseCode = urlConnection.getResponseCode();
+            Logger.info(logTag, "Response: " + responseCode + " : " + urlConnection.getResponseMessage());
+
+            if (isRefused(responseCode)) {
+                Logger.error(logTag, "Measure point refused by the server, it will not be sent again.");
+            } else if (!isDelivered(responseCode)) {
+                Logger.debug(logTag, "Measure point not delivered, it will be queued.");
+                sendLater = true;
+            }
         } catch (UnknownHostException e) {
             Logger.debug(logTag, "Resolving host failed. You don't seem to be online.");
-            this.queueMeasurePoint(measurePoint);
+            sendLater = true;
         } catch (Exception e) {
             Logger.error(logTag, e.getMessage());
-            this.queueMeasurePoint(measurePoint);
+            sendLater = true;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
 
+        // Queueing happens outside the try block, so that a storage failure is not mistaken for a
+        // sending failure and the point is never queued twice.
+        if (sendLater) {
+            this.queueMeasurePoint(measurePoint);
+        }
+
         return null;
     }
 }
